Feature tracking can only be cleared all at once. If a flow needs one feature, such as the document check, to begin again from scratch, the only way is to wipe the counts and acknowledged transitions of every other feature too. Those features then forget how often they were completed and which retry screens the user has already accepted. We want callers to be able to start a single feature over, chosen by session step, while all other features keep their state. Existing calls, including the full reset, must behave exactly as they do today.

The class comment says that the counters live in static maps shared by every caller of INSTANCE, and that only reset() clears them. That is all the control a caller has over the lifetime of this state. The body of reset() empties whole maps with clear() and takes no argument, so it cannot be told to spare anything. The need for something narrower follows from the fact that the maps are keyed by feature type: the state is already separable, but nothing lets a caller separate it.

The coordinator calls reset(), and it also asks whether a transition screen should show, reads the upcoming instance number and acknowledges transitions. So the counts and acknowledgements have a direct effect on what the user sees. Losing the state of an unrelated feature is not harmless bookkeeping. A feature that forgets its completions goes back to counting from the start, and its next retry is presented with the wrong number or with no transition at all.

I add a public method, resetFeature, that takes a session step like the neighbouring methods do. It resolves the step to a feature type and removes that type from the completed and started counts. Taking a step rather than a string keeps callers away from the internal keys, and it means a misspelt feature name cannot silently clear nothing. I considered an overload of reset() with a parameter, but a separate name makes it harder to wipe everything by forgetting an argument.

The counts are the easy half, because one remove per map is enough. Acknowledgements are harder: they are stored in one flat map under keys such as document_2, made of the feature type, an underscore and the retry number. One feature can therefore own several entries. Removing only the entry for the upcoming retry would leave older ones behind, so the new method has to drop every key that belongs to the feature, whatever its number is.

Leaving them behind would be a real bug. Suppose the document feature has two completions, with document_2 and document_3 both acknowledged. If only the counts went away, the next completion would bring the count to 1 and the upcoming retry to 2. The lookup would then find the stale document_2 entry and read it as acknowledged, so the transition would stay hidden although the feature was meant to begin again. The full reset already clears both kinds of state together, and the narrow one should match it.

Take that same state, plus a proof of address feature with one completion and proofOfAddress_2 acknowledged. Today the only option is reset(), after which both acknowledgement entries for the document and the one for proof of address are gone. With resetFeature called for OCR, document_2 and document_3 are removed along with the document counts, while proofOfAddress_2 and the proof of address count of 1 remain. The upcoming number for proof of address stays 2, and its transition still reads as acknowledged.

To find a feature's keys I match on their prefix. At present the expression that joins the feature type, the underscore and the number is written out in three places: the check for showing a transition, the acknowledgement itself and the query for it. A fourth piece of code that relies on the same format, but only on its first part, would be easy to break by changing one of the others. So I move the format into two small private helpers, one for the prefix and one for the whole key, and let all three places go through them.

The strings do not change. For the feature type document and the number 2, the present expression gives document_2, and the helper gives the prefix document_ followed by 2, which is the same text. The existing lookups therefore keep finding what they find today, and the log line that prints the acknowledged key keeps its wording. Nothing that the existing callers get back is different.

The underscore has to be part of the prefix. If I matched on the bare feature type, a future type whose name starts with the same letters as an existing one would lose its acknowledgements as well. With the separator included, document_ matches document_2 but would not match a key like documentExtra_2. I put that reason in the comment of the helper, since it is the sort of detail that looks removable later.

An alternative is to turn the acknowledgement map into a map from feature type to a set of numbers, which would make the removal a single call. It is tidy, but it changes the declaration and every read and write for a map that probably holds only a handful of entries. Scanning the keys with removeIf costs nothing noticeable at that size, and the map already relies on Java 8 methods such as getOrDefault, so it probably asks no more of the platform than the present code does.

Several steps can share a feature type. Resetting with OCR_BACK has the same effect as resetting with OCR, and steps that fall under unknown share one counter and are cleared together. That follows from how the tracking is keyed, but it could surprise someone who expects only the one step to be affected, so the method comment says it outright. Resetting a feature that has no state is harmless, because removing an absent key does nothing. The class comment must change as well, since reset() is no longer the only thing that clears state.

A test should first pin the mixed case above: after the document reset, its completed count is 0, its old acknowledgements are gone, and proof of address is untouched. It should then complete the document once more and check that the retry with number 2 is not acknowledged, which fails if stale keys survive. I would add a case that resets through OCR_BACK after counting through OCR. As the maps are static, each test has to call reset() first so that it does not inherit state from another one.

@@ -16,7 +16,8 @@
 
 /**
  * All counters live in static maps, so they outlive any one flow and are shared by every caller of
- * INSTANCE. Only reset() clears them.
+ * INSTANCE. reset() clears them for every feature at once, and resetFeature() clears only those of
+ * the feature type that a given step belongs to.
  */
 public final class FeatureTrackingState {
 
@@ -113,7 +114,7 @@
         int upcomingRetry = completedCount + 1;
 
         // Check if this upcoming transition has been acknowledged
-        String transitionKey = featureType + "_" + upcomingRetry;
+        String transitionKey = buildTransitionKey(featureType, upcomingRetry);
         // A key that was never acknowledged reads as false.
         boolean isAcknowledged = transitionAcknowledged.getOrDefault(transitionKey, false);
 
@@ -156,7 +157,7 @@
         // The key is built from the completed count at call time. Acknowledging after
         // incrementCompleted marks the following retry instead of the one currently offered.
         int upcomingRetry = getUpcomingInstanceNumber(step);
-        String transitionKey = featureType + "_" + upcomingRetry;
+        String transitionKey = buildTransitionKey(featureType, upcomingRetry);
 
         transitionAcknowledged.put(transitionKey, true);
         if (SdkLogger.INSTANCE.isEnabled()) {
@@ -173,7 +174,7 @@
     public boolean isTransitionAcknowledged(@NonNull SessionCurrentStep step) {
         String featureType = getFeatureType(step);
         int upcomingRetry = getUpcomingInstanceNumber(step);
-        String transitionKey = featureType + "_" + upcomingRetry;
+        String transitionKey = buildTransitionKey(featureType, upcomingRetry);
         return transitionAcknowledged.getOrDefault(transitionKey, false);
     }
 
@@ -188,6 +189,33 @@
         transitionAcknowledged.clear();
         if (SdkLogger.INSTANCE.isEnabled()) {
             Log.d("DiditSDK", "[FeatureTracking] Reset all tracking state");
+        }
+    }
+
+    /**
+     * Resets the tracking state of a single feature type. All other features keep their state.
+     *
+     * Clears for the feature type of the given step:
+     * - The started and completed counts
+     * - The acknowledgements of all its retries, not only of the upcoming one
+     *
+     * Steps that map to the same feature type are reset together. For example, OCR and OCR_BACK
+     * both reset "document", and all steps that map to "unknown" share one reset.
+     *
+     * @param step Any session step of the feature to reset.
+     */
+    public void resetFeature(@NonNull SessionCurrentStep step) {
+        String featureType = getFeatureType(step);
+        completedCounts.remove(featureType);
+        startedCounts.remove(featureType);
+
+        // Counting starts over, so the same retry numbers come up again. An acknowledgement left
+        // behind would hide the transition of the new retry with that number.
+        String keyPrefix = getTransitionKeyPrefix(featureType);
+        transitionAcknowledged.keySet().removeIf(key -> key.startsWith(keyPrefix));
+
+        if (SdkLogger.INSTANCE.isEnabled()) {
+            Log.d("DiditSDK", "[FeatureTracking] Reset tracking state for " + featureType);
         }
     }
 
@@ -245,4 +273,29 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the key under which the acknowledgement of one retry is stored.
+     *
+     * @param featureType The feature type as returned by getFeatureType().
+     * @param instanceNumber The instance number of the retry.
+     * @return The transition key, e.g., "document_2".
+     */
+    @NonNull
+    private static String buildTransitionKey(@NonNull String featureType, int instanceNumber) {
+        return getTransitionKeyPrefix(featureType) + instanceNumber;
+    }
+
+    /**
+     * Gets the part that all transition keys of a feature type have in common.
+     * It includes the separator, so that it never matches the keys of another feature type whose
+     * name merely starts with the same letters.
+     *
+     * @param featureType The feature type as returned by getFeatureType().
+     * @return The key prefix, e.g., "document_".
+     */
+    @NonNull
+    private static String getTransitionKeyPrefix(@NonNull String featureType) {
+        return featureType + "_";
+    }
 }
